The raw element copier only understands identifier octets that fit in a single byte. When an element uses the high-tag-number form, where the low five bits of the first octet are all ones and the tag number follows in further octets, those extra octets are taken as the length. The copy then comes out wrong, or the stream is over-read. Such tags do appear in real DER data, for example in context-specific tags of 31 and above. The copier should copy these elements whole and unchanged. It should reject identifier encodings that DER does not allow, or that are too long to handle, with a clear error.

Today readASN1Object allocates a 16-byte header buffer and stores exactly one byte from the stream as the tag. It then hands over to readLength, which reads the next byte as the first length octet. That is correct for the low-tag-number form, where bits 1 to 5 of the identifier octet hold the tag number directly. It breaks when those five bits are 0x1F. In that case X.690 says the tag number follows in one or more subsequent octets, base 128, with bit 8 set on every octet except the last. The current code has no notion of this, so the first subsequent identifier octet is decoded as a length.

Take the input 0x9F 0x1F 0x02 0xAB 0xCD, a context-specific primitive element with tag number 31 and two content bytes. Under the present lines 0x9F goes into the buffer, readLength then reads 0x1F as a short-form length of 31, and the content loop tries to read 31 bytes. It gets 0x02, 0xAB, 0xCD and then 28 bytes belonging to whatever follows, or it fails at the end of the stream. Either way the returned array is not the element. A second input, 0xBF 0x81 0x00 0x00, is a constructed context-specific element with tag number 128 and empty content. Today 0x81 is read as a long-form length with one octet, that octet is 0x00, the decoded length 0 becomes -1, and the caller gets the misleading "IndefiniteLength stream is not supported" error.

The cause is a single line, the readByte that fills buffer[0]. The fix belongs in the same place. I want a dedicated step that reads the identifier octets into the buffer the same way readLength reads the length octets into it, so that the two halves of the header are symmetric. readASN1Object then calls that step in place of the single readByte and keeps everything after it as it is. readLength's code does not change. It still appends at this.offset, which now simply starts after however many identifier octets there were.

An alternative the code suggests is to drop the fixed 16-byte buffer and write the header straight into the ByteArrayOutputStream. That would remove any worry about header size. But buffer and offset are package-visible fields, and readLength is written against them with its own bound comment. Keeping them and putting a bound on the identifier length is the smaller and safer move. With at most four subsequent identifier octets the tag number has at most 28 bits, which fits a non-negative int. The header is then at most 1 + 4 identifier octets plus 1 + 4 length octets, ten bytes, comfortably inside the 16-byte buffer. I will name that bound as a constant next to the fields, so the arithmetic in the comments refers to something concrete.

The new reader takes the first octet and stores it. If its low five bits are not 0x1F it is done, and the behaviour for every single-octet tag stays byte for byte what it is today: one readByte, one store, offset 1. In the high form it loops. Each pass checks the octet budget first, then reads an octet, stores it, shifts the accumulated number left by seven and ors in the low seven bits, and it stops on the first octet with bit 8 clear. Checking the budget before reading means a fifth continuation octet is never written into the buffer. The error then reports a tag number longer than 28 bits.

DER adds two minimality rules, and since the stream type is DERInputStream I think it is right to enforce them rather than copy garbage faithfully. First, the first subsequent octet must not have its low seven bits all zero. 0x80 would be a leading padding group, and 0x00 would encode tag number zero in the long form. Second, a tag number below 31 must use the single-octet form, so 0x1F 0x05 is rejected. Both become ASN1ParsingException with distinct messages. Neither case can appear in data that is copied correctly today, because any 0x1F-form input is already mishandled. So no caller that works now starts failing.

With the change, the first example goes like this. The reader sees 0x9F, notices the low bits are 0x1F, reads 0x1F (bit 8 clear, tag number 31, accepted) and stops. readLength reads 0x02 and the content loop copies 0xAB 0xCD, so the result is exactly the five input bytes. In the second example the reader takes 0xBF, then 0x81 (continuation, number 1), then 0x00 (last, number 128). readLength reads 0x00 as a short-form zero, nothing is copied, and the result is the four bytes 0xBF 0x81 0x00 0x00 with the stream positioned right after them.

The reader returns the tag number it decoded. readASN1Object does not need it, but computing it is unavoidable for the range check, and returning it keeps the method honest about what it parsed. I will not add any public accessor for it, because the job here is correct copying and not tag introspection.

Several comments become false or incomplete and need mending. The class comment says readASN1Object stores "the tag byte" and that readLength relies on buffer and offset being set up by readASN1Object. It should now describe the identifier octets and the fact that the tag step runs first. The comment in readLength justifies the four-octet limit as "1 tag + 1 + 4" within 16 bytes. That sum no longer holds, so it should account for the identifier octets. I also want a short comment at the allocation in readASN1Object saying why 16 still suffices.

The indefinite-length check, the chunked content copy, readBytes and the constructor are untouched. The existing use through readBytes does not go through the tag path at all, so it behaves as before. I leave the mapping of a zero long-form length to -1 as it is, because it is a separate question from tag handling.

A test should pin down several cases. A single-octet tag such as 0x04 0x01 0x41 must still return its three bytes. 0x9F 0x1F 0x02 0xAB 0xCD must return all five bytes and leave the stream at the next element. 0xBF 0x81 0x00 0x00 must return four bytes. The rejections must all raise ASN1ParsingException: 0x1F 0x80 0x01, 0x1F 0x05, and an identifier with five continuation octets such as 0x1F 0x81 0x81 0x81 0x81 0x01. The last one is worth checking for the buffer as well, to confirm that it fails before the buffer is written past its intended header size.

@@ -1,8 +1,9 @@
 /*
- * Copies one whole DER element from a DERInputStream as raw bytes. readASN1Object stores the tag
- * byte in buffer, readLength appends the length octets and decodes them, and then the content
- * bytes are read and appended. readLength relies on buffer and offset being set up by
- * readASN1Object first.
+ * Copies one whole DER element from a DERInputStream as raw bytes. readTag stores the identifier
+ * octets in buffer (one octet, or several in the high-tag-number form), readLength appends the
+ * length octets and decodes them, and then the content bytes are read and appended. readTag and
+ * readLength rely on buffer and offset being set up by readASN1Object first, and readLength
+ * appends after whatever identifier octets readTag stored.
  */
 package com.zalmerix.ecc.asn1der.asn1;
 
@@ -15,6 +16,10 @@
 	byte[] buffer;
 
 	int offset;
+
+	// At most four octets may follow a 0x1F identifier octet, which limits tag numbers to 28
+	// bits and keeps the tag number within an int.
+	private static final int MAX_SUBSEQUENT_TAG_OCTETS = 4;
 
 	public RawInputStream(ASN1InputStream asn1InputStream)
 			throws ASN1ParsingException {
@@ -29,6 +34,50 @@
 	}
 
 	/*
+	 * Reads the identifier octets into the buffer and returns the tag number.
+	 * In the low-tag-number form the tag number is the low five bits of the
+	 * first octet. When those bits are all ones (0x1F) the tag number follows
+	 * in base 128, most significant group first, with bit 8 set on every octet
+	 * but the last.
+	 */
+	private int readTag() throws ASN1ParsingException {
+		byte first = this.derInputStream.readByte();
+		this.buffer[this.offset++] = first;
+
+		int tagNumber = first & 0x1F;
+		if (tagNumber != 0x1F) {
+			return tagNumber;
+		}
+
+		tagNumber = 0;
+		int count = 0;
+		byte b;
+		do {
+			if (count == MAX_SUBSEQUENT_TAG_OCTETS) {
+				throw new ASN1ParsingException(
+						"ASN.1: Tag numbers longer than 28 bits are not supported in RawInputStream");
+			}
+			b = this.derInputStream.readByte();
+			// A first group of zero (0x80 or 0x00) is not a minimal encoding, which DER forbids.
+			if (count == 0 && (b & 0x7F) == 0) {
+				throw new ASN1ParsingException(
+						"ASN.1: Tag number is not minimally encoded");
+			}
+			this.buffer[this.offset++] = b;
+			tagNumber = tagNumber << 7 | (b & 0x7F);
+			count++;
+		} while ((b & 0x80) != 0);
+
+		// Tag numbers below 31 must use the single-octet form in DER.
+		if (tagNumber < 0x1F) {
+			throw new ASN1ParsingException("ASN.1: Tag number " + tagNumber
+					+ " must use the single-octet identifier form");
+		}
+
+		return tagNumber;
+	}
+
+	/*
 	 * Reads the length octets into the buffer and returns the decoded length,
 	 * or -1 for the indefinite form.
 	 */
@@ -39,8 +88,8 @@
 		int length = 0;
 		if ((b & 0x80) != 0) {
 			b = (byte) (b & 0x7F);
-			// Accepting at most four octets keeps the header within the 16-byte buffer (1 tag + 1
-			// + 4).
+			// Accepting at most four octets keeps the header within the 16-byte buffer (at most
+			// 1 + MAX_SUBSEQUENT_TAG_OCTETS identifier octets, then 1 + 4 length octets).
 			if (b > 4) {
 				throw new ASN1ParsingException(
 						"Length longer than 32 bits are not supported");
@@ -72,9 +121,11 @@
 	}
 
 	public byte[] readASN1Object() throws ASN1ParsingException {
+		// The header is at most 1 + MAX_SUBSEQUENT_TAG_OCTETS identifier octets and 1 + 4
+		// length octets, which stays within 16 bytes.
 		this.buffer = new byte[16];
 		this.offset = 0;
-		this.buffer[this.offset++] = this.derInputStream.readByte();
+		readTag();
 
 		int length = readLength();
 		if (length < 0) {
